The delivery-schedule tests only ever select every row they build, and the split-bill test checks just that each schedule row was pushed once and that the total is 55. Nothing shows that executeDeliver leaves unselected rows and schedules alone. Nothing shows that each split bill carries the right quantity, warehouse and source schedule for its own row. Nothing shows that a schedule is undrawn before delivery. The lifted source check is only asserted to succeed, not to produce the same converted row. These behaviours should be pinned down so that a change to row selection or splitting cannot slip through unnoticed.

The tests build their data the same way each time. `order` saves a pur_order row and an scp_order row linked by a nano-time poentryid. `schedule` saves rows that all point at the order's first row. `rowIds` collects every row id of a bill as strings, which is the form `executeDeliver` takes for the selected rows. Every call to `executeDeliver` in the file passes `rowIds(...)` of every schedule it hands over, so the selection set always covers all rows. Nothing in the file shows what happens to a row that is not selected.

The selection argument is the part of `executeDeliver` that users actually vary: a list picks a few rows of a schedule and delivers only those. If the helper started ignoring the selection and delivering whole schedules, or delivering every schedule in the array, every current test would still pass. The first test selects everything and expects two rows. The split test selects everything and expects three bills. That gap is the main one I want to close.

The split-bill test has a second weakness. It only checks that the set of `dsentryid` values equals the selected set, that each bill's `sumqty` equals its single row's qty, and that the quantities add up to 55. Take a faulty split that gave the 30 to the row of warehouse 12 and the 15 to the row of warehouse 11. It still yields three bills, the same id set, matching per-bill sums and a total of 55. The per-row pairing of quantity, warehouse, address and source schedule is never checked. The first test checks exactly that pairing for the combined bill, so the split path deserves the same care.

The drawn state has a similar hole. The first test ends with `verifyIsDraw` being true after delivery, but never shows that it was false before. A `verifyIsDraw` that always answered true would pass. The split test passes two schedules and never checks either one's drawn state.

The row-condition test ends with `assertTrue(push(order, "true").isSuccess())`. It shows the check can be lifted, but not that the lifted push still goes through the normal after-convert work. The neighbouring test shows that an audited order's first row converts to qty 80 and amount 160, and `order("B")` builds the same pur_order quantities. So the lifted push should give the same 80 and 160. Asserting that ties the two behaviours together.

For partial selection I want the id of a single schedule row in the same string form `rowIds` uses. I add a small `rowId(bill, index)` helper next to `rowIds`. It reads `getString("id")` on the indexed row of materialentry, exactly as `rowIds` does for each row. That keeps the selected ids and the comparisons against `dsentryid` consistent with the existing split test, which already compares `row.getString("dsentryid")` with those strings. I considered filtering `rowIds` output, but a set has no order, so I could not tell which id belongs to which row. Indexing the collection directly is simpler and matches how `schedule` and `push` already reach the first row.

The new partial-selection test builds one order, a two-row schedule with rows {30, 0, 11} and {20, 5, 12}, and a second one-row schedule {10, 0, 13} from the same order entry. It passes both schedules to `executeDeliver` but selects only the second row of the first schedule. I wrap the single id in a `HashSet` rather than passing an immutable singleton, in case the helper adds to or trims the set it receives. Under the default strategy, as in the first test, the expected result is one bill with one row. That row should carry `dsentryid` equal to that row's id, qty 20 − 5 = 15, amount 15 × 2 = 30, warehouse 12, address addr12, `seq` 1, and a header `sumqty` of 15. The first schedule should then be drawn through its second row, while `verifyIsDraw` on the other schedule stays false because no outbound row references it.

Compare the two cases. With the first test's input, selecting both rows gives one bill of two rows, 30 and 15, with `sumqty` 45. With the new input, the same first schedule but only row 1 selected should give one bill of one row, 15, with `sumqty` 15. A helper that ignored the selection would yield 45 or more and fail here. One that also swept in the second schedule would add a row of 10 or a second bill and fail on the length check.

In the split test I build two maps keyed by the selected row ids. One maps each id to the schedule that owns it. The other maps it to {expected qty, warehouse}: 30 and 11, then 15 and 12 for the first schedule's rows, and 10 and 13 for the other's row. These need `HashMap`, which is the only new import. Inside the loop I read `dsentryid` once into a local. I assert that the id is one of the expected keys, so an unexpected id fails with a clear message rather than a null dereference. Then I check qty, `warehouse_id`, the `"addr" + warehouse` address, `dsbillid` against the owner's primary key and `dsbillno` against the owner's billno. The existing `pushed`, `total` and per-bill `sumqty` checks stay as they are, so nothing loosens. After the loop I assert that both schedules are drawn.

The string concatenation `"addr" + values[1]` on a long of 11 yields "addr11". That is the same text `schedule` writes, since it builds `"addr" + values[2]` from an int. The warehouse comparison uses `assertEquals(long, long)` with `getLong("warehouse_id")`, the same accessor the first test uses, so no boxing mismatch arises.

In the first test I add one assertion before `executeDeliver`: `verifyIsDraw` on the freshly saved schedule must be false. The schedule has just been saved, so no outbound row can reference it yet. The existing closing comment about the schedule counting as drawn once delivered stays true and now has its counterpart.

In the row-condition test I keep the null and "false" refusals and their comment. I split the final push into a local result, assert success as before, and load the target objects with the same no-op lambda and null argument the after-convert test uses. Then I check the first row's qty 80 and amount 160. The comment on the lifted push explains that the remaining quantity comes out as for an audited order. That follows from the pur_order rows both orders share, which `order` builds identically regardless of status.

The `splitstrategy` parameter is still removed in the `finally` block, and every new split-test assertion sits inside the `try`, so a failing check still clears it. The new partial-selection test does not touch the parameters, so it runs under the default strategy like the first test. The shared `host` setup is unchanged. The bill-making helpers keep their signatures, and `rowIds` keeps its behaviour, so the existing calls behave exactly as before. No existing assertion is dropped or weakened. Every new check sits alongside the old ones, so the file only grows stricter about how schedule rows map to outbound rows.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,14 @@
     }
 
     /**
+     * The id of one row, in the same string form as rowIds(), for tests that select only part of
+     * a schedule or need to know which id belongs to which row.
+     */
+    static String rowId(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("materialentry").get(index).getString("id");
+    }
+
+    /**
      * Pushes only the order's first row to scp_saloutstock under a fixed conversion rule.
      * ignorechecksource is added only when the argument is non-null, so null exercises the default
      * check.
@@ -185,6 +194,8 @@
         // Rows as {promised, shipped, warehouse}: 30 promised with none shipped, and 20 promised
         // with 5 already shipped.
         DynamicObject schedule = schedule(order, promiseDate, new int[]{30, 0, 11}, new int[]{20, 5, 12});
+        // Freshly saved, the schedule is not drawn: no outbound row references it yet.
+        assertFalse(ScpDeliveryScheduleHelper.verifyIsDraw((Long) schedule.getPkValue()));
         Map<String, Object> result = ScpDeliveryScheduleHelper.executeDeliver(new DynamicObject[]{schedule}, rowIds(schedule));
 
         assertEquals(Boolean.TRUE, result.get("succed"), String.valueOf(result.get("message")));
@@ -233,6 +244,16 @@
             DynamicObject other = schedule(order, new Date(0L), new int[]{10, 0, 13});
             Set<String> selected = rowIds(schedule);
             selected.addAll(rowIds(other));
+            // Each selected row id mapped to the schedule that holds it and to {qty, warehouse}:
+            // promised minus shipped, and the warehouse the row was given.
+            Map<String, DynamicObject> owners = new HashMap<>();
+            Map<String, long[]> expected = new HashMap<>();
+            owners.put(rowId(schedule, 0), schedule);
+            expected.put(rowId(schedule, 0), new long[]{30L, 11L});
+            owners.put(rowId(schedule, 1), schedule);
+            expected.put(rowId(schedule, 1), new long[]{15L, 12L});
+            owners.put(rowId(other, 0), other);
+            expected.put(rowId(other, 0), new long[]{10L, 13L});
             Map<String, Object> result = ScpDeliveryScheduleHelper.executeDeliver(new DynamicObject[]{schedule, other}, selected);
 
             assertEquals(Boolean.TRUE, result.get("succed"), String.valueOf(result.get("message")));
@@ -242,19 +263,62 @@
             BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject bill : load("scp_saloutstock", result.get("data"))) {
                 DynamicObject row = bill.getDynamicObjectCollection("materialentry").get(0);
-                pushed.add(row.getString("dsentryid"));
+                String entryId = row.getString("dsentryid");
+                pushed.add(entryId);
                 total = total.add(row.getBigDecimal("qty"));
                 // Each bill holds a single row, so its sumqty equals that row's qty.
                 assertEquals(row.getBigDecimal("qty"), bill.getBigDecimal("sumqty"));
+                // The row keeps the quantity, warehouse, address and source schedule of the
+                // very schedule row it was pushed from, not those of a sibling row.
+                assertTrue(expected.containsKey(entryId), entryId);
+                long[] values = expected.get(entryId);
+                assertEquals(new BigDecimal(values[0]), row.getBigDecimal("qty"));
+                assertEquals(values[1], row.getLong("warehouse_id"));
+                assertEquals("addr" + values[1], row.getString("deliaddr"));
+                assertEquals(owners.get(entryId).getPkValue(), row.get("dsbillid"));
+                assertEquals(owners.get(entryId).getString("billno"), row.getString("dsbillno"));
             }
             // The three dsentryid values equal the three selected ids, so each row was pushed
             // once; quantities add to 30 + 15 + 10 = 55.
             assertEquals(selected, pushed);
             assertEquals(new BigDecimal(55), total);
+            // Both schedules are drawn, the second one through its single row.
+            assertTrue(ScpDeliveryScheduleHelper.verifyIsDraw((Long) schedule.getPkValue()));
+            assertTrue(ScpDeliveryScheduleHelper.verifyIsDraw((Long) other.getPkValue()));
         } finally {
             // The key is removed in finally, so it is cleared even when an assertion fails.
             parameters.remove("splitstrategy");
         }
+    }
+
+    @Test
+    void planDeliveryPushesOnlyTheSelectedScheduleRows() {
+        DynamicObject order = order("C");
+        DynamicObject schedule = schedule(order, new Date(0L), new int[]{30, 0, 11}, new int[]{20, 5, 12});
+        // A second schedule from the same order entry is passed along but has no row selected.
+        DynamicObject other = schedule(order, new Date(0L), new int[]{10, 0, 13});
+        // Only the second row of the first schedule is selected.
+        Set<String> selected = new HashSet<>();
+        selected.add(rowId(schedule, 1));
+        Map<String, Object> result = ScpDeliveryScheduleHelper.executeDeliver(new DynamicObject[]{schedule, other}, selected);
+
+        assertEquals(Boolean.TRUE, result.get("succed"), String.valueOf(result.get("message")));
+        DynamicObject[] outbound = load("scp_saloutstock", result.get("data"));
+        assertEquals(1, outbound.length);
+        DynamicObjectCollection rows = outbound[0].getDynamicObjectCollection("materialentry");
+        // The unselected rows contribute nothing: a single row of 20 - 5 = 15 at price 2.
+        assertEquals(1, rows.size());
+        DynamicObject row = rows.get(0);
+        assertEquals(rowId(schedule, 1), row.getString("dsentryid"));
+        assertEquals(new BigDecimal(15), row.getBigDecimal("qty"));
+        assertEquals(new BigDecimal(30), row.getBigDecimal("amount"));
+        assertEquals(12L, row.getLong("warehouse_id"));
+        assertEquals("addr12", row.getString("deliaddr"));
+        assertEquals(1L, row.getLong("seq"));
+        assertEquals(new BigDecimal(15), outbound[0].getBigDecimal("sumqty"));
+        // The first schedule is now drawn through its second row; the other schedule is not.
+        assertTrue(ScpDeliveryScheduleHelper.verifyIsDraw((Long) schedule.getPkValue()));
+        assertFalse(ScpDeliveryScheduleHelper.verifyIsDraw((Long) other.getPkValue()));
     }
 
     @Test
@@ -269,7 +333,14 @@
         // Only the value "true" lifts the check; "false" is refused just as a missing parameter
         // is.
         assertFalse(push(order, "false").isSuccess());
-        assertTrue(push(order, "true").isSuccess());
+        ConvertOperationResult lifted = push(order, "true");
+        assertTrue(lifted.isSuccess());
+        // Lifting the check changes nothing about the converted row: the remaining 80 and its
+        // amount 160 come out as for an audited order.
+        DynamicObject row = lifted.loadTargetDataObjects((entities, type) -> { }, null).get(0)
+                .getDynamicObjectCollection("materialentry").get(0);
+        assertEquals(new BigDecimal(80), row.getBigDecimal("qty"));
+        assertEquals(new BigDecimal(160), row.getBigDecimal("amount"));
     }
 
     @Test
